An email activity record hands back its sender and its To, Cc and Bcc values only as the raw text that was stored. Anyone who needs the actual addresses has to split that text alone, and a comma inside a quoted display name or a trailing separator easily breaks such code. Callers should be able to get the plain addresses of each field, the sender's address, and one combined recipient list without repeats, and to ask whether a given address received the mail. Reading must leave the record unchanged, and the existing getters and setters must behave as today.

The class is a thin typed view. The header comment says that each getter and setter pair reads or writes one attribute under its own key, and that values pass straight through. For an id or a timestamp that is all a caller needs. For emailFrom, emailTo, emailCc and emailBcc it is not, because each setter takes one String, and a recipient String can hold several addresses, each perhaps with a display name.

The questions people ask of an email record are about addresses: who sent it, who received it, whether a certain mailbox was among the recipients. Today each of those starts with a caller cutting up text. The record is the one place that knows these attributes hold mail addresses, so the cutting belongs here rather than in every integration that uses the record.

Take emailTo set to "Sales, North" <north@test>; desk@test, with the quotes as part of the value. At present the caller gets that one String back. Splitting it at commas gives a fragment that begins with a quote and the word Sales, and a second fragment that still holds both addresses. With the new emailToAddresses() the result is a list of two entries, north@test and desk@test, because the comma inside the quotes is skipped, the semicolon ends the first entry, and the text between the angle brackets is what counts as the address.

A second case shows why membership deserves its own answer. If emailTo is helpdesk@test, a plain substring search for desk@test says yes, which is wrong. hasRecipient("desk@test") compares whole addresses and says no. If emailTo is instead desk@test; and emailCc is Desk@test, then recipientAddresses() gives the single entry desk@test, and hasRecipient("DESK@test") is true.

I want this to be read-only. The obvious companion would be setters that take a list and join it, but joining means choosing a separator and deciding how names are quoted, and that text is probably sent on to a server whose expectations I would have to check first. Reading can afford to be tolerant where writing cannot. So nothing here calls setAttribute, and the stored text keeps whatever form the caller gave it.

For the same reason I accept both the comma and the semicolon when reading. Commas are the mail header convention, semicolons are common in text copied from mail clients, and nothing in the class says which one a record uses. Both sit in one constant, ADDRESS_SEPARATORS, so the rule is stated once for all the fields.

A call to String.split with a small pattern would be shorter, but it cannot easily tell a separator from a comma in a quoted name, and names written surname first are exactly where that comma shows up. A short scan over the characters with one quoted flag handles it. Within quotes a backslash skips the next character, so an escaped quote does not end the name early.

A stray quote needs care. If an opening quote simply switched the flag on, one unmatched quote would swallow every address after it. The scan therefore treats a quote as opening only when another quote follows somewhere later in the text. Two stray quotes in different entries would still pair up and hide a separator between them; that is what the quoting rule says, and guessing further would break names that are properly quoted.

Turning an entry into an address is the second step. If the entry has a last opening angle bracket with a closing one after it, the text between them is the address; otherwise the entire entry is. The result is trimmed, and nothing is kept when it is empty, which disposes of trailing separators, doubled separators and blank fields. I do not check that the result looks like a mail address. The class has never judged its values, and silently dropping an odd recipient would be worse than returning it.

Empty input needs a clear answer. An attribute that is unset presumably reads as null, so the splitter returns an empty list for null, and the recipient methods can be looped over directly. The sender is different, as there is normally one, so emailFromAddress() gives the first address, or null when there is none. That null matches how an absent value most likely already appears through the ordinary getter.

For the combined list I keep the order To, Cc, Bcc and remove repeats without regard to letter case, keeping the spelling met first. Strictly, the part before the at sign may be case sensitive, but in practice mail systems treat it as insensitive, and someone counting recipients does not want the same mailbox twice. Lowercasing with Locale.ROOT keeps the outcome independent of the machine's language setting. The single-field lists do not remove repeats, since they reflect what that field holds. Bcc is included in the combined list because those people did receive the mail; a caller that shows recipients to others can use the To and Cc lists instead.

Naming needs some thought too. Methods called getSomething without parameters look like bean properties, and a serializer that walks properties could mistake a derived list for a stored attribute. The attribute store is probably what gets sent, but I cannot rule out a caller that maps the object by its getters. Names such as emailToAddresses() avoid the question, and a short comment beside the first list method says why they differ from their neighbours. Each call builds fresh lists, so a caller may alter a result without touching the record, and recipientAddresses() can append to the To list safely.

The header comment has to change along with this. It says that values pass through with no conversion, which stays true of the getter and setter pairs but would not be true of the class as a whole. I limit that sentence to the pairs and add that the address methods only read. No existing signature needs to move. The imports are all from java.util, and I keep to plain loops and explicit type arguments so that the code asks little of the Java level the SDK is built for.

Tests should pin the two examples above, then null, an empty String and a lone separator, all giving an empty list, and a null sender address for the same inputs. An unmatched quote before a comma should still yield both entries, and an escaped quote inside a quoted name should not split it. One test should read every address method and then confirm that the raw getters return precisely the text that was set, since that is the promise existing callers depend on.

@@ -1,14 +1,24 @@
 /*
  * Holds one email activity record as a typed view over the attribute store inherited from XObject.
  * The constructor hands the fixed type name "activityRecordEmail" to the superclass, and each
- * getter and setter pair reads or writes one attribute under its own string key. Values pass
- * straight through, with no checks, defaults or conversion beyond the getter's cast.
+ * getter and setter pair reads or writes one attribute under its own string key. In those pairs
+ * values pass straight through, with no checks, defaults or conversion beyond the getter's cast.
+ * The sender and recipient texts can also be read as plain addresses; those methods only read.
  */
 package com.quanorel.platform.sdk.data.model;
 
 import com.quanorel.platform.sdk.model.XObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class ActivityRecordEmail extends XObject {
+    // Either character may stand between two addresses in the sender and recipient texts.
+    private static final String ADDRESS_SEPARATORS = ",;";
+
     public ActivityRecordEmail() {
         // The type name goes to the XObject constructor before any attribute is set, so every
         // instance carries it from creation.
@@ -43,6 +53,12 @@
         setAttribute("emailFrom", emailFrom);
     }
 
+    public String emailFromAddress() {
+        // The first address in emailFrom without its display name, or null when there is none.
+        List<String> addresses = splitAddresses(getEmailFrom());
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
     public Long getOwnerId() {
         return (Long) getAttribute("ownerId");
     }
@@ -59,6 +75,12 @@
         setAttribute("emailTo", emailTo);
     }
 
+    public List<String> emailToAddresses() {
+        // The address methods carry no "get" prefix, so code that reads bean properties does not
+        // take a derived list for a stored attribute.
+        return splitAddresses(getEmailTo());
+    }
+
     public Long getDimDepart() {
         return (Long) getAttribute("dimDepart");
     }
@@ -75,12 +97,46 @@
         setAttribute("emailCc", emailCc);
     }
 
+    public List<String> emailCcAddresses() {
+        return splitAddresses(getEmailCc());
+    }
+
     public String getEmailBcc() {
         return (String) getAttribute("emailBcc");
     }
 
     public void setEmailBcc(String emailBcc) {
         setAttribute("emailBcc", emailBcc);
+    }
+
+    public List<String> emailBccAddresses() {
+        return splitAddresses(getEmailBcc());
+    }
+
+    public List<String> recipientAddresses() {
+        // To, Cc and Bcc in that order. An address named more than once, in any letter case,
+        // appears once, in the spelling met first.
+        List<String> all = emailToAddresses();
+        all.addAll(emailCcAddresses());
+        all.addAll(emailBccAddresses());
+        Set<String> seen = new HashSet<String>();
+        List<String> recipients = new ArrayList<String>();
+        for (String address : all) {
+            if (seen.add(address.toLowerCase(Locale.ROOT))) {
+                recipients.add(address);
+            }
+        }
+        return recipients;
+    }
+
+    public boolean hasRecipient(String address) {
+        // Expects a plain address without a display name; letter case does not matter.
+        for (String recipient : recipientAddresses()) {
+            if (recipient.equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getContent() {
@@ -149,6 +205,43 @@
 
     public void setEmailStatus(Integer emailStatus) {
         setAttribute("emailStatus", emailStatus);
+    }
+
+    private static List<String> splitAddresses(String text) {
+        // A separator inside a quoted display name, such as "Sales, North", does not end the
+        // entry. A quote with no later partner is taken as ordinary text.
+        List<String> addresses = new ArrayList<String>();
+        if (text == null) {
+            return addresses;
+        }
+        int start = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot close the quoted name.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted && text.indexOf('"', i + 1) >= 0;
+            } else if (!quoted && ADDRESS_SEPARATORS.indexOf(c) >= 0) {
+                addAddress(addresses, text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        addAddress(addresses, text.substring(start));
+        return addresses;
+    }
+
+    private static void addAddress(List<String> addresses, String entry) {
+        // Text in angle brackets is the address and the rest is the display name; without
+        // brackets the whole entry is the address. Blank entries are left out.
+        int open = entry.lastIndexOf('<');
+        int close = entry.indexOf('>', open + 1);
+        String address = open >= 0 && close > open ? entry.substring(open + 1, close) : entry;
+        address = address.trim();
+        if (!address.isEmpty()) {
+            addresses.add(address);
+        }
     }
 
     private String name;
